Opening the search screen with a keyword has no visible effect. The text travels with the launch, but the screen still opens on the keyword history and the user has to type it again. The screen should open with that text in the search field and its results loading. A missing or blank keyword should still open the history. If the system recreates the screen while a search is showing, that search should come back, not the launch keyword. Keywords that arrive this way should not be added to the saved history, since the user did not type them.

The static start method takes a key and puts it in the intent as the "keyword" extra, so its signature promises a search for that text. The receiving side does not keep the promise. onCreate calls the superclass, sets the content view and calls initView, and none of those three statements looks at the intent. Whatever the caller passes is carried across and then dropped.

The same method shows a second gap. The saved instance state goes to the superclass and nowhere else, so the keyword field, which says what the current results belong to, is lost when the activity is recreated. On its own that is a mild annoyance. Once the launch keyword is honoured it becomes a real question, because a recreated activity still has its launch intent, and reading the intent blindly would bring back an old search over a newer one.

So I treat the two as one need: deciding what the screen should be searching for when it comes up. On a fresh start the answer is the extra. On a recreation it is the search that was on screen, and the extra no longer counts. I put that decision in one method, searchInitialKeyword, which receives the saved state from onCreate.

It has to run after initView. Starting a search writes to the search field and hides panels, and initView is where the views are looked up. Calling it on the next line of onCreate is the simplest ordering that is safe, and it leaves initView concerned with wiring only.

Take start(context, "shoes"). Under the present lines the extra holds "shoes", onCreate ignores it, keyword stays null and no search begins. Under the new lines savedInstanceState is null, the extra is read, the field shows "shoes", keyword becomes "shoes", the three panels are hidden, paging starts at its first page and the request goes out. With " red bag " the surrounding spaces are trimmed and the search runs for "red bag", which matches the Enter key path, where the text is also checked for being empty before anything happens.

A null key, an empty one or one made only of spaces must not start a search. For those searchInitialKeyword returns early, before touching the field or the panels, so the screen comes up exactly as initView leaves it. That matters for callers that use start simply to open the screen and have no text to offer.

For recreation I override onSaveInstanceState and store the keyword under its own key. The keyword field alone is not enough to decide whether to store it, because it keeps its last value even after the user has gone back to the history. The visibility of historyLayout is the better signal: resetLoadData hides that panel at the start of every search, so a hidden history panel means a search is what the user is looking at. I store the keyword only in that case, and only when it is not empty.

I considered blanking the keyword when the user returns to the history. I prefer not to, since the field also feeds the requests and probably the adapter, and a response still on its way could then be bound with a different keyword from the one that was asked for. Reading the panel state at save time changes nothing while the screen is in use.

Here is how the priority works out. Suppose the screen is launched with "shoes" and the user then searches for "boots" with Enter. When the system recreates the activity, the saved state holds "boots", and the new lines search for that. Suppose instead the user has gone back to the history before the recreation. The state bundle exists but carries no keyword, getString returns null, and the screen opens on the history. A fallback from the empty state to the intent would be wrong here, because it would bring "shoes" back after the user had left it. That is why the choice depends on whether the bundle is null, not on whether it contains a keyword.

Starting a search is already written out twice: the tag listener and the Enter branch both set keyword, call resetLoadData and call loadGoodsOrSpecialItem. A third copy would make it easy for one of them to drift, so I gather those three steps in runSearch. The tag listener and the launch path also need the text placed in the field, so fillAndSearch does that first and then hands over. The Enter branch calls runSearch directly, since its text comes from the field already.

The order inside fillAndSearch is deliberate. The tag listener today writes the field before it resets the panels, and the search field has a clear callback that probably reacts when its text changes. Writing the text first and resetting afterwards keeps the panels in the state that resetLoadData gives them, whatever the callback does. The assignment to keyword now happens after the field is written instead of before, which is harmless as long as the callback does not read keyword; as far as I know it looks only at the field.

On history, the Enter branch stores the text through createKeywordEntity just before searching, while the tag listener does not. A launch keyword belongs with the second group: the user did not type it, and a recreation would otherwise store the same word again each time. Because the storing call stays in the Enter branch and not in runSearch, neither the launch nor the restored search can reach it.

Some limits are worth stating. A restored search starts again from the first page, so the scroll position and any pages loaded later are not recovered; keeping those would mean saving the results as well, which is far more than this needs. The launch path also does not hide the keyboard, because the window is not yet attached in onCreate and such a call would probably do nothing useful. Whether the keyboard appears on opening still depends on the activity's window settings, which should be checked on a device.

Tests should pin down the choice of keyword above all. A launch with "shoes" should send a request for "shoes" and leave the history store unchanged; a launch with null or with spaces should send none. Recreating after a search for "boots" should request "boots" even though the launch said "shoes", and recreating from the history panel should request nothing. Two checks on the existing routes are worth having too: Enter still stores its text and searches once, and tapping a tag still fills the field and searches without storing.

@@ -84,6 +84,16 @@
      * matches it to open favorites after a successful login.
      */
     public static final int LIKE = 104;
+    /**
+     * Intent extra with the text to search for as soon as the screen opens. When it is missing or
+     * blank the screen opens on the keyword history.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the keyword of the search on screen. It is absent when the history panel
+     * was showing.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private CustomClipLoading mLogingLayout;
     private SearchSpecialGoodsAdapter mAdapter;
@@ -121,12 +131,13 @@
     private TextView gsTotalTextTv;
 
     /**
-     * Opens the search screen with the given text as the "keyword" extra, reporting the call to
-     * PageAspect before starting the activity.
+     * Opens the search screen and searches for the given text at once. A null or blank key opens
+     * the screen on the keyword history instead. The call is reported to PageAspect before the
+     * activity is started.
      */
     public static void start(Context context, String key) {
         Intent starter = new Intent();
-        starter.putExtra("keyword",key);
+        starter.putExtra(EXTRA_KEYWORD,key);
         starter.setClass(context, SearchActivity.class);
 
         // The join point carries the context as the call target and the intent as its argument.
@@ -141,6 +152,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_search);
         initView();
+        // Needs the views that initView looks up, so it must stay after it.
+        searchInitialKeyword(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword keeps its last value after the user returns to the history panel, so the panel
+        // decides whether there is a search to bring back.
+        boolean isSearchShown = historyLayout.getVisibility() != View.VISIBLE;
+        if (isSearchShown && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Starts the search the screen should come up with, if there is one. A fresh start takes the
+     * text from the intent. A recreated screen takes it only from the saved state, so the launch
+     * keyword never replaces a later search or a return to the history panel.
+     */
+    private void searchInitialKeyword(Bundle savedInstanceState){
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+
+        // Nothing to search for: the history panel stays as initView left it.
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        // Not inserted into history, because the user did not type it here.
+        fillAndSearch(initialKeyword.trim());
     }
 
     private void initView(){
@@ -177,10 +222,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Tapping a tag runs a search for it without inserting it into history again,
                 // unlike the Enter key path.
-                keyword = getSelectedKeyword(selectPosSet);
-                searchTv.setText(keyword);
-                resetLoadData();
-                loadGoodsOrSpecialItem();
+                fillAndSearch(getSelectedKeyword(selectPosSet));
                 keywordLayout.onChanged();
                 Util.hidekeyboard(SearchActivity.this,searchTv);
             }
@@ -482,6 +524,27 @@
     }
 
     /**
+     * Puts the text into the search field and searches for it. Used when the text does not come
+     * from the field itself: a history tag, the launch intent or the saved state.
+     */
+    private void fillAndSearch(String text){
+        // The field is written first, so that resetLoadData has the last word on the panels even
+        // if the field's clear callback reacts to the new text.
+        searchTv.setText(text);
+        runSearch(text);
+    }
+
+    /**
+     * Starts a new search from the first page. It does not store the text in the keyword history;
+     * only the Enter key path does that.
+     */
+    private void runSearch(String text){
+        keyword = text;
+        resetLoadData();
+        loadGoodsOrSpecialItem();
+    }
+
+    /**
      * 加载商品或Specail
      */
     private void loadGoodsOrSpecialItem(){
@@ -732,9 +795,7 @@
                 // The keyword is stored in history before the search, so it appears in the tags
                 // the next time initKeywordDatas runs.
                 createKeywordEntity(text);
-                keyword = text;
-                resetLoadData();
-                loadGoodsOrSpecialItem();
+                runSearch(text);
             }
             return true;
         }
